The mode list can only highlight the mode passed when the list is built. When the user switches modes, the screen has to build a whole new list, which resets scrolling and rebinds every item. The highlight should move on the existing list instead.

Today the adapter keeps the selected mode in a final `mode` field, set once in the constructor. `ModeViewHolder.setMode` compares each bound constant against `CameraModeAdapter.this.mode` to choose between the selected colour with the bold font and white with the medium font. The field comment says it plainly: changing the highlight needs a new adapter. A caller reacting to `onModeClick` therefore probably swaps in a fresh adapter. That discards the RecyclerView's scroll state and rebinds every row just to move the styling between two of them.

The fix follows from how the adapter already maps rows. `onBindViewHolder` takes `CameraMode.values()[position]` and `getItemCount` returns `values().length`, so a constant's row is its `ordinal()`. I will make `mode` mutable and add a public setter. The setter records the previous mode, stores the new one, and calls `notifyItemChanged` for the old and new ordinals. `setMode` already resets colour and typeface in both branches, so rebinding those two rows is enough to move the highlight. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations. I also prefer it to storing a selected position, because the rest of the class works in `CameraMode` terms.

For edge cases, passing the mode that is already selected returns early, so nothing is notified. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses. The setter must be called on the main thread, like any adapter notification. The constructor keeps its signature, so existing callers still build the adapter the same way. The field comment has to change, since it would otherwise claim a new adapter is required. A test should check that switching from one mode to another notifies exactly those two positions, and that setting the current mode notifies nothing.

Suppose the constructor received the constant at position 0 and the caller then selects the constant at position 2. Today row 0 stays highlighted until a new adapter is built. With the setter, rows 0 and 2 are rebound: row 0 becomes white with the medium font and row 2 gets `selected_camera_mode` with the bold font. Calling the setter again with position 2's constant changes nothing.

@@ -26,9 +26,9 @@
 
 public final class CameraModeAdapter extends RecyclerView.Adapter {
     /**
-     * The highlighted mode is final, so changing the highlight needs a new adapter.
+     * The highlighted mode; move it with setSelectedMode rather than building a new adapter.
      */
-    private final CameraMode mode;
+    private CameraMode mode;
     /**
      * Receives the tapped position, which the caller can map back through CameraMode.values().
      */
@@ -39,6 +39,22 @@
         Intrinsics.checkNotNullParameter(cb, "cb");
         this.mode = currentMode;
         this.onModeClick = cb;
+    }
+
+    /**
+     * Moves the highlight to newMode. A constant's row is its ordinal, since positions index
+     * CameraMode.values() in declaration order, so only the old and new rows are rebound.
+     * Must be called on the main thread.
+     */
+    public final void setSelectedMode(CameraMode newMode) {
+        Intrinsics.checkNotNullParameter(newMode, "newMode");
+        if (newMode == this.mode) {
+            return;
+        }
+        CameraMode previous = this.mode;
+        this.mode = newMode;
+        notifyItemChanged(previous.ordinal());
+        notifyItemChanged(newMode.ordinal());
     }
 
     /**
